The launch hand-off tests only follow the happy path for each launch source. Nothing checks that a link or notification reaches only its own Unity callback. Nothing checks that a repeated GameInitFinish leaves link callbacks alone, or that a plain launch sends nothing. Nothing checks that a new launch replaces the enter type, args and bundle of the one before, or how a link or notification behaves when it reaches the running game. These are exactly the places where Unity could see a level opened twice or from the wrong source. Cover them.

The hand-off from the Android side to Unity follows one rule, spelled out in the class header. Launch data such as notification deep links and the attribution buffer is held until GameInitFinish marks Unity ready, and is then sent exactly once. The tests confirm only part of that rule. gameStartFlushesWhatArrivedBeforeUnity shows that a notification link waits for GameInitFinish and that the attribution buffer is delivered by it. It also shows that a second GameInitFinish does not resend OnAppsflyerData. launchFromLinkIsHandedToUnity shows that an ACTION_VIEW launch ends up in TurnFromAdsCallBack. That is all the coverage there is.

Several parts of the rule are never checked. The notification test never asks whether anything leaked into TurnFromAdsCallBack. The repeated GameInitFinish there is checked against the attribution count only, not against the notification count. The link test never looks at the notification callback. It never checks that the link is held before GameInitFinish, and it never calls GameInitFinish a second time. Nothing launches the app plainly and confirms that GameInitFinish then has nothing to flush. Nothing launches twice with different sources and confirms that GetEnterType, GetEnterArgs and GetStringDataFromLaunchBundle describe the latest launch rather than a stale one.

These gaps matter because the bugs they would hide show up directly in the game. A link sent under both callbacks, or sent again on the second GameInitFinish, would make Unity open a level twice. It could also make Unity credit the wrong source for the visit. An enter type left over from an earlier launch would make an ordinary start look like a push open. The aim is to pin each of these down with a case that fails if it regresses, using only the bridge calls the file already relies on: BridgeHost.launch, BridgeHost.sent and the controller's newIntent.

In the existing notification test, I add an assertion right after the first flush. It checks that TurnFromAdsCallBack is still empty. Next to the OnAppsflyerData size check that follows the second GameInitFinish, I add a matching check that TurnFromFirebaseNotification still has a size of 1. That comment currently says only that the buffer must not be resent. It has to change so it also covers the link. At the end of that test, after the level/9 newIntent, I assert that TurnFromAdsCallBack stays empty. That holds however BridgeHost scopes its record across launches, because neither notification should ever reach the link callback.

The link test gains checks on both sides of GameInitFinish. Before it, TurnFromAdsCallBack must be empty, the same holding rule the notification test already checks. After it, TurnFromFirebaseNotification must be empty. A second GameInitFinish must leave the TurnFromAdsCallBack size at 1. I also check that GetStringDataFromLaunchBundle("push_from") returns "" for a link launch. The local push test already establishes that a missing key yields "", so this confirms the link launch carries no stray push extra. Take the link test's own input, an ACTION_VIEW intent with the link as its data. Today the only claim is that TurnFromAdsCallBack equals a one-element list holding the link. With the new checks, the same run must also show an empty TurnFromAdsCallBack before the flush, an empty TurnFromFirebaseNotification after it, and a size of 1 after the second flush.

Next comes a test for a link that reaches the game while it is already running. It launches with a null intent, calls InitGameSDK and GameInitFinish, and then delivers an ACTION_VIEW intent for color://level/12 through newIntent. The notification test already pins this behaviour for open_deeplink: once Unity is up, the link is forwarded at once. The same guarantee should hold for a link, and it should arrive under TurnFromAdsCallBack only. I use the color:// scheme the file already uses for levels, so the test needs no address of any kind. The comment on the link test says an ACTION_VIEW intent with a data URI is what gets classified. The scheme itself should therefore not matter.

A plain launch gets its own test. It calls BridgeHost.launch(null), then InitGameSDK("{}"). I do not know which constant IntentCenter uses for an ordinary start, and I do not want to guess it. So instead I assert that GetEnterType equals none of the three constants the file already uses: LAUNCH_FIREBASE_NOTIFICATION, LAUNCH_DEEP_LINK and LAUNCH_LOCAL_PUSH. That requires assertNotEquals, which JUnit's Assert already provides, so the only extra is one more static import. GetEnterType is compared with assertEquals against those constants elsewhere. Whether it returns an int or a String, the matching assertNotEquals overload applies. After GameInitFinish, this test expects UnityInitFlag to be set and all three payload callbacks to be empty. Today no test would notice if a plain start sent an empty string to TurnFromAdsCallBack. After this, that case fails.

Re-classification gets a test that launches four times in a row. The first launch is a notification with color://level/4, then an ACTION_VIEW for color://level/12, then a LocalPush extra, then a plain launch. InitGameSDK runs after each launch. After the link launch, the enter type must be LAUNCH_DEEP_LINK, the args must be color://level/12, and the bundle must no longer hold open_deeplink. After the push launch, the type must be LAUNCH_LOCAL_PUSH with args LocalPush. After the final plain launch, the type must no longer be LAUNCH_LOCAL_PUSH and push_from must read "". For the plain launch, the present tests say nothing at all. The new lines expect a type other than the push constant and an empty push_from. That is the stale-state case I care most about.

Two more cases sit at the end of the file. The first sets the attribution buffer on a plain launch. OnAppsflyerData must stay empty until GameInitFinish, then hold exactly that one payload, and neither launch-link callback may fire. This separates the attribution flush from the link flush. In the existing notification test they are always exercised together, so a flush that only ran when a link was pending would go unnoticed. The second test delivers a notification through newIntent after InitGameSDK but before GameInitFinish. The header promises that launch data is held until Unity is ready. A link that arrives while Unity is still loading is the case where forwarding it at once would lose it. So this test expects an empty TurnFromFirebaseNotification first, then one entry after GameInitFinish, then still one after a second GameInitFinish.

An alternative would be to fold all of this into the two existing launch tests as extra launches. gameStartFlushesWhatArrivedBeforeUnity already mixes buffered launch data with a relaunch. It is long and hard to read when it fails. Separate tests give each claim its own failure message. Each one also starts from BridgeHost.reset, so none depends on what the test before it left in the record. Every new test ends normally, and settle runs after each one, so none of them leaves pending work behind.

The class header needs one added sentence. Its last line currently says only that launch data is sent exactly once. It should also say that the data goes under the callback matching its source. It should say that each launch is classified afresh, and that a plain launch hands nothing over. These are the properties the new cases pin down, and the header is where a reader looks first.

Nothing here loosens an existing assertion. Every current check stays as it is, and only further checks and new test methods join them. The only new import is assertNotEquals, and everything else the new tests call is already used in the file in the same way. If any of the new expectations turns out not to hold, that marks the spot where SDKManager's hand-off currently breaks its own rule. It is not a reason to soften the test.

@@ -5,12 +5,15 @@
  * test starts from BridgeHost.reset and ends with BridgeHost.settle. Several tests query
  * SDKManager before any launch to pin the fallback answers given without an activity, then query
  * again afterwards. Launch data such as notification deep links and the attribution buffer is held
- * until GameInitFinish marks Unity ready, and is then sent exactly once.
+ * until GameInitFinish marks Unity ready, and is then sent exactly once, under the callback that
+ * matches its source only. Each launch is classified afresh, so the enter type, enter args and
+ * launch bundle describe the latest launch, and a plain launch hands nothing to Unity.
  */
 package lansavan.cd.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,14 @@
         assertTrue(SDKManager.UnityInitFlag);
         assertEquals(Collections.singletonList("color://level/4"), BridgeHost.sent("TurnFromFirebaseNotification"));
         assertEquals(Collections.singletonList("{\"af_status\":\"Organic\"}"), BridgeHost.sent("OnAppsflyerData"));
-        // A second GameInitFinish must not resend the buffer, so the OnAppsflyerData count stays
-        // at 1.
+        // A notification link belongs to the notification callback only; nothing reaches the
+        // callback used for link launches.
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
+        // A second GameInitFinish must not resend the buffer or the link, so both the
+        // OnAppsflyerData and the TurnFromFirebaseNotification counts stay at 1.
         sdk().GameInitFinish("");
         assertEquals(1, BridgeHost.sent("OnAppsflyerData").size());
+        assertEquals(1, BridgeHost.sent("TurnFromFirebaseNotification").size());
 
         // Once Unity is up, a notification that reaches the running game goes straight to it.
         ActivityController<UnityPlayerActivity> controller = BridgeHost.launch(null);
@@ -100,6 +107,26 @@
         // forwarded at once instead of buffered.
         controller.newIntent(new Intent().putExtra("open_deeplink", "color://level/9"));
         assertEquals(Collections.singletonList("color://level/9"), BridgeHost.sent("TurnFromFirebaseNotification"));
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
+    }
+
+    @Test
+    public void plainLaunchHandsNothingToUnity() throws Exception {
+        // A launch with no extras and no data is neither a link nor a push of any kind.
+        BridgeHost.launch(null);
+        sdk().InitGameSDK("{}");
+        assertNotEquals(IntentCenter.LAUNCH_FIREBASE_NOTIFICATION, sdk().GetEnterType());
+        assertNotEquals(IntentCenter.LAUNCH_DEEP_LINK, sdk().GetEnterType());
+        assertNotEquals(IntentCenter.LAUNCH_LOCAL_PUSH, sdk().GetEnterType());
+        assertEquals("", sdk().GetStringDataFromLaunchBundle("open_deeplink"));
+        assertEquals("", sdk().GetStringDataFromLaunchBundle("push_from"));
+
+        // With nothing buffered, GameInitFinish marks Unity ready and has nothing to flush.
+        sdk().GameInitFinish("");
+        assertTrue(SDKManager.UnityInitFlag);
+        assertTrue(BridgeHost.sent("TurnFromFirebaseNotification").isEmpty());
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
+        assertTrue(BridgeHost.sent("OnAppsflyerData").isEmpty());
     }
 
     @Test
@@ -111,9 +138,31 @@
         sdk().InitGameSDK("{}");
         assertEquals(IntentCenter.LAUNCH_DEEP_LINK, sdk().GetEnterType());
         assertEquals(link, sdk().GetEnterArgs());
+        // A link launch carries no push extra in its launch bundle.
+        assertEquals("", sdk().GetStringDataFromLaunchBundle("push_from"));
+        // Like a notification link, it is held until Unity reports it is ready.
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
         sdk().GameInitFinish("");
         // Link launches reach Unity under TurnFromAdsCallBack, not the notification callback.
         assertEquals(Collections.singletonList(link), BridgeHost.sent("TurnFromAdsCallBack"));
+        assertTrue(BridgeHost.sent("TurnFromFirebaseNotification").isEmpty());
+        // It is handed over once; a repeated GameInitFinish does not send it again.
+        sdk().GameInitFinish("");
+        assertEquals(1, BridgeHost.sent("TurnFromAdsCallBack").size());
+    }
+
+    @Test
+    public void linkReachingTheRunningGameIsForwardedAtOnce() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = BridgeHost.launch(null);
+        sdk().InitGameSDK("{}");
+        sdk().GameInitFinish("");
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
+
+        // With Unity ready, a link delivered through newIntent goes straight to the link callback,
+        // in the same way a notification link goes straight to the notification callback.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("color://level/12")));
+        assertEquals(Collections.singletonList("color://level/12"), BridgeHost.sent("TurnFromAdsCallBack"));
+        assertTrue(BridgeHost.sent("TurnFromFirebaseNotification").isEmpty());
     }
 
     @Test
@@ -127,6 +176,33 @@
         assertEquals("LocalPush", sdk().GetStringDataFromLaunchBundle("push_from"));
         // A key absent from the launch bundle yields "" rather than null.
         assertEquals("", sdk().GetStringDataFromLaunchBundle("missing"));
+    }
+
+    @Test
+    public void eachLaunchIsClassifiedAfresh() throws Exception {
+        // A notification launch comes first.
+        BridgeHost.launch(new Intent().putExtra("open_deeplink", "color://level/4"));
+        sdk().InitGameSDK("{}");
+        assertEquals(IntentCenter.LAUNCH_FIREBASE_NOTIFICATION, sdk().GetEnterType());
+
+        // A link launch then replaces the enter type, the args and the launch bundle.
+        BridgeHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("color://level/12")));
+        sdk().InitGameSDK("{}");
+        assertEquals(IntentCenter.LAUNCH_DEEP_LINK, sdk().GetEnterType());
+        assertEquals("color://level/12", sdk().GetEnterArgs());
+        assertEquals("", sdk().GetStringDataFromLaunchBundle("open_deeplink"));
+
+        // A local push after that replaces them again.
+        BridgeHost.launch(new Intent().putExtra("push_from", "LocalPush"));
+        sdk().InitGameSDK("{}");
+        assertEquals(IntentCenter.LAUNCH_LOCAL_PUSH, sdk().GetEnterType());
+        assertEquals("LocalPush", sdk().GetEnterArgs());
+
+        // A plain launch at the end leaves no trace of the push behind.
+        BridgeHost.launch(null);
+        sdk().InitGameSDK("{}");
+        assertNotEquals(IntentCenter.LAUNCH_LOCAL_PUSH, sdk().GetEnterType());
+        assertEquals("", sdk().GetStringDataFromLaunchBundle("push_from"));
     }
 
     @Test
@@ -265,4 +341,35 @@
         sdk().SetInstallTime(1700000000000L);
         assertEquals(1700000000000L, sdk().GetInstallTime());
     }
+
+    @Test
+    public void attributionIsFlushedEvenWithoutALaunchLink() throws Exception {
+        BridgeHost.launch(null);
+        sdk().SetAppsflyerBuffer("{\"af_status\":\"Non-organic\"}");
+        sdk().InitGameSDK("{}");
+        // The buffer waits for Unity whether or not the launch carried a link.
+        assertTrue(BridgeHost.sent("OnAppsflyerData").isEmpty());
+
+        sdk().GameInitFinish("");
+        assertEquals(Collections.singletonList("{\"af_status\":\"Non-organic\"}"), BridgeHost.sent("OnAppsflyerData"));
+        // Flushing the attribution data sends nothing to the launch-link callbacks.
+        assertTrue(BridgeHost.sent("TurnFromFirebaseNotification").isEmpty());
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
+    }
+
+    @Test
+    public void notificationReachingTheGameBeforeUnityIsReadyIsHeld() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = BridgeHost.launch(null);
+        sdk().InitGameSDK("{}");
+        // Unity has not called GameInitFinish yet, so the link is held like launch data.
+        controller.newIntent(new Intent().putExtra("open_deeplink", "color://level/6"));
+        assertTrue(BridgeHost.sent("TurnFromFirebaseNotification").isEmpty());
+
+        // GameInitFinish delivers it once, and a repeated call does not send it again.
+        sdk().GameInitFinish("");
+        assertEquals(Collections.singletonList("color://level/6"), BridgeHost.sent("TurnFromFirebaseNotification"));
+        sdk().GameInitFinish("");
+        assertEquals(1, BridgeHost.sent("TurnFromFirebaseNotification").size());
+        assertTrue(BridgeHost.sent("TurnFromAdsCallBack").isEmpty());
+    }
 }
